In the extra match filters screen, a user who has changed some options or the unavailable-clubs switch can only clear everything. There is no way to return to the filters currently in force, short of undoing each change by hand. We want the presenter to let the view discard unapplied edits and redraw with the current filters, while the existing reset keeps clearing everything.

The presenter edits a local draft made of `selectedOptions` and `filterEnabled`. Both are read from `filterInteractor.filters` in their property initialisers, so that read happens only at construction. The one bulk operation on the draft is `resetFilters`, which clears the map and sets the flag to false. That means "no extra filters", which differs from "the filters I had before I started changing things". Nothing reads the interactor's values into the draft a second time, and that is the gap.

Suppose the interactor holds {size:[a]} with unavailable clubs on, and the user edits the draft to {size:[a, b]} with the switch off. Today `resetFilters` gives an empty map and false, so the original size choice is lost from the draft too. With `discardChanges`, the same draft goes back to {size:[a]} and true. If the interactor has no filters at all, discarding gives an empty map and false, which is exactly what construction gives in that case.

I want construction and discarding to share one definition of the starting values, because two copies of the same fallback expressions could drift apart. I therefore move those expressions into two private computed properties, `appliedOptions` and `appliedFilterEnabled`, and both the initialisers and the new method read them. They need getters rather than stored values. A snapshot taken at construction would go stale if the interactor's filters changed while the presenter is alive, and the draft should return to what is in force now. Giving `resetFilters` a parameter is the other obvious route, but it would mix two different intentions in one method, and its current callers rely on it clearing everything.

The copy matters as well. `appliedOptions` calls `toMutableMap` on each read, so every discard gives the draft its own map, and a later `selectedOptions.clear()` in `resetFilters` cannot empty the interactor's map through it. I assign the new map instead of refilling the old one, so any other holder of the previous draft map does not see its contents change. `discardChanges` ends with `updateView`, as `resetFilters` does, because both the options and the switch may have changed. It neither dismisses the view nor invokes the callback. The constructor keeps its signature, so `MatchCoordinator` builds the presenter as before. The header comment says the draft is seeded once and lists which methods redraw, so it has to be corrected too.

A test should start from {size:[a]} with the flag on, change both, discard, and check that the state passed to the view matches the starting values. A second case should replace the interactor's filters before discarding and expect the newer values. A third should use null filters and expect an empty draft with the switch off. It is also worth discarding and then resetting, to confirm that the interactor's own map still contains size. The view still needs a control that calls the method, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Edits the extra match filters (the size, type and feature properties plus the unavailable-clubs
  * switch) on a local draft before they reach the wizard. The draft is selectedOptions and
- * filterEnabled, seeded once at construction from filterInteractor.filters. toggleOption,
- * resetFilters and setFilterEnabled change only the draft, and the first two redraw through
+ * filterEnabled, seeded from filterInteractor.filters at construction and again by
+ * discardChanges. toggleOption, resetFilters, discardChanges and setFilterEnabled change only the
+ * draft, and the first three redraw through
  * updateView. applyFilters copies the interactor's current filters with the draft applied, hands
  * the result to updatedCallback and dismisses the view; nothing is written back unless it is
  * called.
@@ -42,16 +43,21 @@
         listOf(Property.sizePropertyId, Property.typePropertyId, Property.featurePropertyId)
 
     /**
-     * toMutableMap makes a separate map, so clearing or replacing this draft never alters
-     * filterInteractor.filters; with no filters the draft starts empty.
+     * toMutableMap makes a separate map on every read, so clearing or replacing a draft seeded
+     * from it never alters filterInteractor.filters; with no filters the map is empty.
      */
-    private var selectedOptions: MutableMap<Id, List<Id>> =
-        filterInteractor.filters?.additionalProperties?.toMutableMap() ?: mutableMapOf()
+    private val appliedOptions: MutableMap<Id, List<Id>>
+        get() = filterInteractor.filters?.additionalProperties?.toMutableMap() ?: mutableMapOf()
 
     /**
-     * Starts from the current filters and defaults to off when there are none.
+     * Read from the current filters on every access and off when there are none.
      */
-    private var filterEnabled: Boolean = filterInteractor.filters?.showUnavailableClubs ?: false
+    private val appliedFilterEnabled: Boolean
+        get() = filterInteractor.filters?.showUnavailableClubs ?: false
+
+    private var selectedOptions: MutableMap<Id, List<Id>> = appliedOptions
+
+    private var filterEnabled: Boolean = appliedFilterEnabled
 
     override fun onResume() {
         super.onResume()
@@ -83,6 +89,16 @@
     fun resetFilters() {
         selectedOptions.clear()
         filterEnabled = false
+        updateView()
+    }
+
+    /**
+     * Drops the unapplied edits by seeding the draft again from the interactor's current filters.
+     * Unlike resetFilters, this keeps the options and the switch that are already in force.
+     */
+    fun discardChanges() {
+        selectedOptions = appliedOptions
+        filterEnabled = appliedFilterEnabled
         updateView()
     }
 
